The TV remote screen follows the phone's normal screen timeout. If someone leaves it open on the couch and waits between button presses, the display dims and locks. They then have to wake and unlock the phone before they can change the channel or volume again.

Please add a checkable "Keep screen on" option to this screen's overflow menu. When it is ticked, the screen should stay awake while the remote is open. The choice should be remembered across launches. It should be off by default, so nothing changes for people who never touch it.

Right now the window gets only one flag in onCreate, FLAG_SECURE. Nothing asks the system to keep the display awake. The remote is a screen people glance at, put down and come back to, so the system timeout hides it regularly. The menu already has one persisted toggle, the vibration item menu_4. That gives me a pattern to copy: a boolean field loaded from preferences in onCreate, mirrored as a check mark in onCreateOptionsMenu, and flipped in onOptionsItemSelected.

I cannot add an entry to the menu resource from here. So the new item is added in code with targetMenu.add, right after the vibration item is checked. setCheckable and setChecked both return the MenuItem, so the call can be chained. The item id is a constant based on Menu.FIRST, which gives 101. Resource ids are generated in a much higher range, so this should not clash with menu_4, menu_rate or the others, though that is probably worth keeping in mind if the menu resource grows. The title is a plain literal, and the new preference key is its own literal. I keep both away from the string table, because I do not want the feature to depend on entries whose contents I have no reason to rely on.

The window flag is set or cleared in one small helper, applyKeepScreenOn. It adds FLAG_KEEP_SCREEN_ON when keepScreenOn is true and clears it otherwise. onCreate and the menu handler both call it, so the rule lives in one place. I use addFlags and clearFlags rather than setFlags with a mask so that FLAG_SECURE, set earlier in onCreate, is untouched either way.

For storage, onCreate already opens the preferences file named by ParamKeys.a(472) to read the vibration setting. The menu_4 handler writes to a file named by ParamKeys.a(515). I do not assume those two names agree. The new setting is read and written through ParamKeys.a(472) in both places, so whatever is stored is what gets read back on the next launch. The write uses apply(), like the vibration toggle, because nothing needs it on disk before the handler returns. The default passed to getBoolean is false, so existing installs and fresh installs keep today's behaviour until the user opts in.

The handler follows the menu_4 logic but in a shorter form. The new state is the opposite of item.isChecked(). It is set on the item and the field, the window flag is applied, and then it is stored. The check runs before the menu_rate block and returns true, so the item never reaches the switch or super.onOptionsItemSelected. I considered putting it inside the switch. That needs a compile-time constant, which my static final int is, but the existing if-block for menu_4 near the top is the toggle-style handler, so it reads better next to it.

Example, fresh install: getBoolean returns false and the flag is cleared, which is a no-op. The screen times out exactly as it does today, and the new menu item shows unchecked. The user chooses it: isChecked() is false, so keepScreenOn becomes true, the item is checked, FLAG_KEEP_SCREEN_ON is added and true is stored. On the next launch onCreate reads true and adds the flag before the layout is shown, and onCreateOptionsMenu shows the item checked. Choosing it again reverses all three.

Some edge cases. The flag belongs to this activity's window, so it stops applying as soon as the user leaves the screen. There is nothing to undo in onPause or onDestroy. On a configuration change, onCreate runs again and reapplies the stored value, so rotation keeps the setting. onCreateOptionsMenu runs after onCreate, so keepScreenOn already holds the stored value when the check mark is set. None of the button listeners, parseIrCode, or what the vibration toggle and onPause store change.

A test should check two things. After onCreate with the key absent, the window attributes lack FLAG_KEEP_SCREEN_ON and still carry FLAG_SECURE. Selecting the item with id Menu.FIRST + 100 should add the flag, check the item and store true; selecting it again should clear all three.

@@ -66,6 +66,23 @@
      * default of true, shown as the check mark of menu_4, and flipped when that item is chosen.
      */
     public boolean vibrateEnabled;
+    /**
+     * Whether the window stays awake while this screen is shown: loaded from preferences in
+     * onCreate with a default of false, shown as the check mark of the item added in
+     * onCreateOptionsMenu, and flipped when that item is chosen.
+     */
+    public boolean keepScreenOn;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn; other window flags are untouched.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     // Touch string table entries 544-584 when the class loads
     static {
@@ -127,6 +144,11 @@
         // returns null if the inflated menu lacks menu_4, and the next line would then throw.
         vibrateMenuItem = targetMenu.findItem(R.id.menu_4);
         vibrateMenuItem.setChecked(vibrateEnabled);
+        // The keep-screen-on toggle is added here rather than in the menu resource, checked to
+        // match the stored setting.
+        targetMenu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
  }
     // Hex words: a skipped leading word, the frequency code, two more skipped words, then the durations
@@ -182,6 +204,9 @@
                  SharedPreferences sharedPref = getSharedPreferences(ParamKeys.a(472), Context.MODE_PRIVATE);
         // With a default of true, vibration stays on until the user turns it off through menu_4.
         vibrateEnabled = sharedPref.getBoolean(ParamKeys.a(473), true);
+        // Off by default, so the screen still times out as before until the user opts in.
+        keepScreenOn = sharedPref.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
 
                  // Long-pressing this button shows the action bar again after the menu's item
                  // entry hid it. Returning false leaves the long press unconsumed, so releasing
@@ -328,6 +353,17 @@
             editor.apply();
             return true;
         }
+        // Toggles keeping the screen awake: the check mark, the window flag and the stored
+        // boolean change together.
+        if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !item.isChecked();
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            // Stored in the same preferences file onCreate reads it from.
+            getSharedPreferences(ParamKeys.a(472), Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+            return true;
+        }
         if (id == R.id.menu_rate) {
                  Intent intent = null;
             try {
